The gallery keeps two item maps, one keyed by uri and one by uri string, but they drift apart. The album loader fills only the uri map, so photos selected there never show in the selected view, which looks only in the other map. Importing files keeps the old map entry but selects a freshly built copy, so two objects stand for one photo. There should be one shared instance per photo, found through either key, so the selected view lists every selected photo and selection state matches across the main, selected and import paths.

The two indexes, itemsByUri and itemsByPath, are filled by different code paths and never reconciled. The FilesEvent handler builds an item with MediaItem.fromFile and puts it only into itemsByPath, keyed by item.uriString, and only when no entry exists for that key. The album loader callbacks, elsewhere in the program, look up and put only into itemsByUri, keyed by item.uri, and then call selectionManager.setSelected on that instance. Nothing brings an entry from one map into the other.

This matters most in showSelected. It walks selectionManager.recentIds and looks each id up only in itemsByPath, skipping any id with no entry there. Because FilesEvent keys itemsByPath by uriString, the selection ids are probably uri strings. A photo selected through the album loader lives only in itemsByUri, so its id finds nothing in itemsByPath and the photo silently drops out of the selected adapter, even though it is selected.

Take an example. Say the loader registers an item whose uri prints as content://media/external/images/media/42 and selects it, and recentIds then holds that same string. Today showSelected calls itemsByPath.get with that string, gets null, and leaves the photo out of the list. With the change, the lookup misses itemsByPath, parses the id with Uri.parse, finds the item in itemsByUri, and the photo appears. Android's Uri equality compares the string forms, so the parsed uri should match the stored key as long as uriString is the uri's string form, which is probably how MediaItem builds it.

The second weakness is in the FilesEvent handler itself, and its own comment says so: an existing entry for the key is kept, but the newly built item is the one selected. Say the file /sdcard/a.jpg is already known as instance X. Today the handler builds Y, sees the key taken, leaves X in itemsByPath, and passes Y to setSelected. The selection then holds an object that neither map nor any adapter holds. Whether the main adapter shows that photo as selected then depends on how MediaItem compares, which is fragile. After the change the handler asks for the known instance first, gets X back, and selects X.

What I want is a single way to register an item. Either it returns the instance already known for that photo, or it indexes the new one under both keys and returns it. I make registerItem public, because the class javadoc will point at it as the way to add items, and other classes that handle items may want it later. A private helper looks for a known instance, trying itemsByUri first and then itemsByPath. Another private helper indexes an item under whichever of its two keys it has, and never overwrites an entry that is already there. Not overwriting matters: the loader and the selection may already hold the existing instance, and replacing the map entry would cut them off from it.

For lookups by selection id I add a public findItem(String). It tries itemsByPath directly and falls back to itemsByUri through Uri.parse. When the fallback hits, it also indexes the item into itemsByPath, so the maps converge as items are used and the next lookup is direct. A null id returns null. showSelected then uses findItem in place of the direct map lookup, and its "skipped" comment is corrected to say either map.

I thought about changing the loader callbacks so they write to both maps. That would still leave this class trusting every writer to keep the maps in step, and the loader is not this class's code to change here. Resolving ids against both maps here, plus one registration path that this class uses everywhere, keeps the invariant where the maps are owned. It also keeps working if the loader keeps putting into itemsByUri directly, which it will. I also thought about replacing the two public maps with one structure, but callers read and write itemsByUri by name, so both fields stay public and keep their types.

showAlbum is the third place where instances can diverge. It wraps each of the folder's items in a GalleryItem as they come. If the album's item objects differ from the ones in the maps, which is probable when the album list is built separately from the loader results, then what the main adapter shows is not what was selected. Passing each album item through registerItem makes the adapter display the known instance. It also indexes album photos, so a later FilesEvent or loader lookup for the same photo reuses them. The launcher entry of type -1 is still added first, and selectedCount and the notify call are unchanged.

Some behaviour changes for callers, and I should name it. After a FilesEvent, the selected instance is the previously known one rather than the freshly built one. Imported files now also gain entries in itemsByUri, so the loader's "is it already in itemsByUri" check finds them and reuses them instead of adding a parallel copy. Showing an album now adds its photos to both maps. The order of itemsByPath is still insertion order, so album photos shown before an import now come earlier in that iteration. The selection is still cleared before the loop, files that are null or have a null absolute path are still skipped, and the photo booth folder is still selected at the end.

There are edge cases. An item with a null uri or a null uriString is indexed only under the key it has, and if it has neither, registerItem just returns it unindexed, which matches how a lookup would fail today. If the two maps already hold different instances for the same photo, the lookup prefers itemsByUri's instance, and index does not overwrite the other map's entry. That old split stays as it is, but no new split arises. An id that is not a valid uri makes Uri.parse return an opaque uri that simply matches nothing, so findItem returns null and showSelected skips it as before. The reversal in showSelected and the unsorted selected adapter are untouched, so the last id is still shown first.

The class comment and the field comments need to say that both maps describe the same items, that registerItem is the way in, and that itemsByUri may briefly hold items not yet in itemsByPath because other code writes it directly. The constructor's note that itemsByPath is insertion-ordered is still true and stays.

A test should pin down a few cases. An item put only into itemsByUri, with its uri string in recentIds, must appear in the selected adapter after showSelected. A FilesEvent for a file already present in itemsByPath must pass the existing instance to setSelected and leave the map entry unchanged. After a FilesEvent, the item must be reachable through itemsByUri under its uri. Showing an album twice must not replace any map entry. A null id or an unknown id must yield no GalleryItem and no exception.

@@ -26,11 +26,17 @@
 import java.util.Map;
 
 /**
- * Owns the item maps and adapters. The constructor registers a broadcast receiver and an event bus
- * subscription, and onDestroy must be called to remove both.
+ * Owns the item maps and adapters. Both maps index the same items, one instance per photo, and
+ * registerItem is the way this class adds to them. The constructor registers a broadcast receiver
+ * and an event bus subscription, and onDestroy must be called to remove both.
  */
 public final class GalleryManager implements ContextProvider {
+	/**
+	 * Items by uri. Other classes may still put into this map directly, so an item can be here
+	 * without an entry in itemsByPath until it is looked up through findItem.
+	 */
 	public final Map<Uri, MediaItem> itemsByUri;
+	/** Items by uri string, the form the selection ids take. */
 	public final Map<String, MediaItem> itemsByPath;
 	public final GalleryAdapter selectedAdapter;
 	public final GalleryAdapter albumAdapter;
@@ -92,7 +98,8 @@
 		// The type -1 launcher entry is added before the photos.
 		items.add(new GalleryItem(-1, null));
 		for (MediaItem item : list) {
-			items.add(new GalleryItem(0, item));
+			// The known instance for each photo is shown, so a selection made elsewhere applies here.
+			items.add(new GalleryItem(0, registerItem(item)));
 		}
 		this.mainAdapter.setItems(items);
 		this.mainAdapter.selectedCount = 1;
@@ -102,8 +109,8 @@
 	public final void showSelected() {
 		ArrayList<GalleryItem> items = new ArrayList<GalleryItem>();
 		for (String id : selectionManager.recentIds) {
-			// Ids with no known item are skipped.
-			MediaItem item = itemsByPath.get(id);
+			// Ids with no known item in either map are skipped.
+			MediaItem item = findItem(id);
 			if (item == null) {
 				continue;
 			}
@@ -136,15 +143,63 @@
 			if (file == null || file.getAbsolutePath() == null) {
 				continue;
 			}
-			MediaItem item = MediaItem.fromFile(file);
-			// An existing entry for the key is kept, but the newly built item is the one selected.
-			if (!itemsByPath.containsKey(item.uriString)) {
-				itemsByPath.put(item.uriString, item);
-			}
+			// The item already known for this photo is reused and selected, so the maps, the
+			// adapters and the selection all hold the same instance.
+			MediaItem item = registerItem(MediaItem.fromFile(file));
 			selectionManager.setSelected(true, item);
 		}
 		mainAdapter.notifyDataSetChanged();
 		folderPicker.selectFolder(folderPicker.photoBoothFolder.id, true);		
+	}
+
+	/**
+	 * Returns the item already known for the same photo, found by uri or by uri string, or indexes
+	 * the given item under both keys and returns it. Existing entries are never replaced, so
+	 * references held by the adapters and the selection stay valid.
+	 */
+	public final MediaItem registerItem(MediaItem item) {
+		MediaItem known = findKnown(item);
+		if (known != null) {
+			index(known);
+			return known;
+		}
+		index(item);
+		return item;
+	}
+
+	/**
+	 * Resolves a selection id against both maps. Items that only reached itemsByUri are found
+	 * through the parsed uri and are then indexed by their uri string as well.
+	 */
+	public final MediaItem findItem(String id) {
+		if (id == null) {
+			return null;
+		}
+		MediaItem item = itemsByPath.get(id);
+		if (item == null) {
+			item = itemsByUri.get(Uri.parse(id));
+			if (item != null) {
+				index(item);
+			}
+		}
+		return item;
+	}
+
+	private MediaItem findKnown(MediaItem item) {
+		MediaItem known = item.uri == null ? null : itemsByUri.get(item.uri);
+		if (known == null && item.uriString != null) {
+			known = itemsByPath.get(item.uriString);
+		}
+		return known;
+	}
+
+	private void index(MediaItem item) {
+		if (item.uri != null && !itemsByUri.containsKey(item.uri)) {
+			itemsByUri.put(item.uri, item);
+		}
+		if (item.uriString != null && !itemsByPath.containsKey(item.uriString)) {
+			itemsByPath.put(item.uriString, item);
+		}
 	}
 
 	@Override
